Images in an image post can't be looked at more closely. Each one is shrunk to the screen width inside a list, and tapping it does nothing. Tall or detailed pictures are hard to read, and a reader has no way to tell how many pictures the post holds or which one they are on.

Tapping an image should open it on a black full-screen view, scaled to fit the screen, with a position label such as "2/3". Another tap closes it. An open view must also close when the page goes away.

The post detail page builds its picture list in `initView`. It trims the `getImageUrl()` string, splits it on commas, and for every non-empty piece creates an `ImageView` with `CENTER_INSIDE`, full width and wrap height. Picasso loads the picture through `CropSquareTransformation`, which scales the bitmap to the screen width. A 1 px divider follows each image. None of these image views gets a click listener, so the only way to see a picture is the fitted version in the scrolling list. The page has click handling only for the praise and comment counts.

The gap is therefore simply missing behaviour. A screenshot or a long photo squeezed to the list width is often unreadable, and nothing on the page says how many pictures a post carries. I want a tap on any picture to show it alone on a dark full-screen surface, fitted to the screen, with a small position label. A tap anywhere closes it. The system back key should also close it, and a dialog does that by default.

I am choosing a full-screen `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. The file suggests a second option: start a new activity, as the comment count does with `BBSReviewActivity`. That would need a new screen declared elsewhere in the app, and it would make this page's result flow more complex, because `finish`, `onBackPressed` and `onActivityResult` already pass the bean around under `"data"`. A dialog stays within this activity. It does not touch `onActivityResult`, and it leaves the returned bean alone. I build its content in code from a `FrameLayout` with a black background, a `FIT_CENTER` `ImageView`, and a white `TextView` placed at the bottom centre. This matches how the image list itself is built in code, with margins in raw pixels.

For the preview image I don't reuse `CropSquareTransformation`. That transform forces the width to the screen width and derives the height from it. For a very tall image the result would be taller than the screen and would then only be shrunk again by the view. Instead I ask Picasso for `.resize(screenWidth, screenHeight).centerInside()`, using the same `DimenUtils.getScreenWidth(this, 1)` and `getScreenHeight(this, 1)` calls the transform already makes. This keeps the decoded bitmap bounded by the screen, which matters for memory with large uploads, and it fits the whole picture on screen. `R.drawable.default_error` stays as the placeholder, the same as in the list, so a slow load looks the same in both places.

Numbering needs some care, because empty pieces are skipped inside the loop with `continue`. If I used the loop index `i` and `imageUrls.length`, a string such as "a.jpg,,b.jpg" would be labelled "1/3" and "3/3", which is wrong. That string splits into "a.jpg", "" and "b.jpg". So before the loop I count the non-empty pieces with `TextUtils.isEmpty`, the same test the loop uses. Inside the loop I keep a separate position that only increases after the empty check. For "a.jpg,,b.jpg" this gives shownCount 2 and the labels "1/2" and "2/2". For "a.jpg,b.jpg,c.jpg" it gives "1/3", "2/3" and "3/3". Today the same inputs produce two and three image views respectively, and tapping them does nothing.

The URL and the label each go into a `final` local per iteration, so the anonymous `View.OnClickListener` can capture them. This follows the anonymous-class style the file already uses for `clickListener` and `handler`. The listener calls a private `showImagePreview(url, label)` helper, which keeps the loop body short and puts all preview layout in one place.

The dialog is held in a field so it can be closed when the activity is destroyed. A dialog still showing on a destroyed activity leaks its window. `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`, so the activity stack bookkeeping that `BaseActivity` probably does there still runs. I declare the override `public`, as the file already does for `onActivityResult`. Widening is always allowed, so this compiles whether the parent keeps `onDestroy` protected or has made it public.

Inside `showImagePreview` I first dismiss any dialog that is still showing before building a new one. Two quick taps can otherwise stack two previews, and the field would then lose track of the first one, which `onDestroy` could not close. The close listener sits on the `FrameLayout` and captures the local dialog rather than reading the field. Each listener therefore closes its own dialog even after a newer one has replaced the field. The `ImageView` and label are not clickable, so a tap on them goes through to the frame's listener, and a tap anywhere on the picture closes it.

Edge cases. An empty URL string splits to a single empty piece, so shownCount is 0 and no image views or listeners are created, exactly as today. Because the label comes from shownCount, a post with one picture shows "1/1". The preview does not change the list view, its transform, its placeholder or the dividers. The `i < imageUrls.length` divider check and the rest of the loop stay as they are, so the list looks the same. When a picture fails to load, the preview shows the placeholder, the same as the list.

Nothing in the praise or comment flow changes. `savePraise`, the handler for code 2, `onActivityResult`, `finish` and `onBackPressed` are untouched. The bean returned under `"data"` with `RESULT_OK` is the same as before. An existing Robolectric test builds this activity with `setup()` and then calls `onBackPressed()`. That test still only sees the unchanged back behaviour. `onDestroy` adds nothing visible there, because no preview has been opened and the field is null.

I also add one sentence to the class header comment. It currently lists the praise and comment taps as the page's interactions, and I want it to mention that a tap on an image opens it full screen with its position. I add a comment by the counting loop with the "a.jpg,,b.jpg" example, so nobody later switches the label back to the raw index.

The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`, all from the platform. Picasso's `resize` and `centerInside` belong to the library this file already loads images with. `DimenUtils` is already called with the same arguments in the transform.

A test should pin down the following. With a bean whose image string is "a.jpg,,b.jpg", the container should hold exactly two image views. Clicking the second should show a dialog whose label reads "2/2". Clicking the dialog's root should dismiss it. Opening the first image and then the second should leave only the second dialog showing. Destroying the activity with a preview open should leave no dialog showing. With Robolectric this can be checked through the latest shown dialog and its content view. The existing back-press test should keep passing unchanged.

@@ -4,20 +4,25 @@
  * the praise count sends a toggle request. Its reply, under what code 2, flips the praised flag,
  * takes the server's count and swaps the icon. Tapping the comment count opens BBSReviewActivity,
  * and the comment count it returns is copied back. Both finish and the back press return the
- * possibly updated bean with RESULT_OK.
+ * possibly updated bean with RESULT_OK. Tapping an image opens it full screen, scaled to fit, with
+ * its position among the shown images, and a further tap closes it.
  */
 package com.talnemex.iarcarphone3.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
      * onBackPressed hand it back to the caller.
      */
     private BBSShitsBean bbsShitsBean;
+
+    /**
+     * Full-screen preview of a tapped image, kept so it can be closed together with the activity.
+     */
+    private Dialog imagePreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +119,14 @@
         // Surrounding whitespace is trimmed before splitting, so "a.jpg,b.jpg" yields two URLs.
         // Empty pieces from ",," or an empty string are skipped by the check inside the loop.
         String[] imageUrls = bbsShitsBean.getImageUrl().trim().split(",");
+        // Only the non-empty pieces become image views, so the preview numbers them among
+        // themselves: "a.jpg,,b.jpg" shows "1/2" and "2/2".
+        int shownCount = 0;
+        for (String imageUrl : imageUrls)
+        {
+            if (!TextUtils.isEmpty(imageUrl)) shownCount++;
+        }
+        int shownPosition = 0;
         if (imageUrls.length > 0)
         {
             for (int i = 0; i < imageUrls.length; i++)
@@ -117,6 +135,9 @@
                 LogUtils.d("图片地址：" + imageUrls[i]);
 
                 if (TextUtils.isEmpty(imageUrls[i])) continue;
+                shownPosition++;
+                final String previewUrl = imageUrls[i];
+                final String previewLabel = shownPosition + "/" + shownCount;
                 // Each image gets its own full-width, wrap-height view with 8 px margins on every
                 // side.
                 final ImageView imageView = new ImageView(this);
@@ -126,6 +147,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 mParams.setMargins(8, 8, 8, 8);
                 imageView.setLayoutParams(mParams);
+                // Tapping an image opens it full screen with its position among the shown images.
+                imageView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        showImagePreview(previewUrl, previewLabel);
+                    }
+                });
 
                 // The placeholder shows until loading ends. The transform resizes the bitmap to
                 // the screen width before display.
@@ -152,6 +182,59 @@
     }
 
     /**
+     * Shows one image of the post full screen on a black background with its position, e.g.
+     * "2/3". The image is loaded without the list transform and resized to fit inside the screen.
+     * A tap anywhere closes the preview, and an earlier preview still open is closed first.
+     */
+    private void showImagePreview(String imageUrl, String positionLabel)
+    {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing())
+            imagePreviewDialog.dismiss();
+
+        FrameLayout previewLayout = new FrameLayout(this);
+        previewLayout.setBackgroundColor(Color.BLACK);
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayout.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView positionText = new TextView(this);
+        positionText.setTextColor(Color.WHITE);
+        positionText.setText(positionLabel);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.setMargins(8, 8, 8, 16);
+        previewLayout.addView(positionText, labelParams);
+
+        // Bounded by the screen so a large upload is not decoded at full size.
+        int screenWidth = DimenUtils.getScreenWidth(this, 1);
+        int screenHeight = DimenUtils.getScreenHeight(this, 1);
+        Picasso.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.default_error)
+                .resize(screenWidth, screenHeight)
+                .centerInside()
+                .into(previewImage);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewLayout);
+        previewLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Picasso 自定义转换
      */
     public class CropSquareTransformation implements Transformation {
@@ -248,6 +331,16 @@
         setResult(RESULT_OK, intent);
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A preview still open when the activity goes away would leak its window.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing())
+            imagePreviewDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
